The account lookup in initAllWidget and the blacklist tip text in sendFailWithBlackList each use several temporaries and if/else branches just to pick a fallback value. This makes simple logic hard to read. They should be concise expressions that behave exactly as they do now.

In initAllWidget, the account comes from the arguments in three steps. A ternary yields either the "account" string or null. A separate resolvedAccount variable, declared at the top of the method, is then set by an if/else that turns null into "". Only after that is the field assigned. In sendFailWithBlackList, the tip content starts as null and is filled in an if block only when getMContext() returns a context. Both are the same pattern: take a value, or use a fixed fallback when something is absent. Each spreads over six to ten lines, so the real intent is buried.

For the account, Bundle already has what I need. getString(key, defaultValue) returns the default when the key is missing, when it is mapped to null, or when it holds another type. The one-argument getString returns null in all three of those cases, and the present code maps that null to "". So arguments.getString("account", "") behind a single null check on arguments gives the same result as the current chain. I prefer this to simply shortening the if/else into a second ternary, because the fallback then sits right at the key lookup. For the tip, a conditional expression passed straight to tip.setContent is enough. The local context variable stays, so getMContext() is still called only once.

Nothing else has to change. The comment above the account lookup still holds, because missing arguments and a missing key both still end up as "". The comment about the tip content staying null without a context also still holds. A test should pin down three cases: no arguments, arguments without "account", and arguments with "account" set to a value, plus tip content with and without a context.

Examples. Arguments holding "account" = "abc" give account "abc" under both versions. A Bundle with no "account" key, or getArguments() returning null, gives "" under both. When getMContext() is null, tip content is null before and after. When it returns a context, the content is the black_list_send_tip string in both versions.

@@ -186,17 +186,10 @@
 
     @Override
     public void initAllWidget() {
-        String resolvedAccount;
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both end up as "", so the account is never null
         // after this.
-        String argumentAccount = arguments != null ? arguments.getString("account") : null;
-        if (argumentAccount == null) {
-            resolvedAccount = "";
-        } else {
-            resolvedAccount = argumentAccount;
-        }
-        this.account = resolvedAccount;
+        this.account = arguments != null ? arguments.getString("account", "") : "";
         // Registered here and unregistered in onDestroy, so onEvent receives MessageUriEvent only
         // between those two calls.
         EventBusUtils.register(this);
@@ -285,11 +278,7 @@
             IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
             Context mContext = getMContext();
             // Without a context the tip content stays null.
-            String content = null;
-            if (mContext != null) {
-                content = mContext.getString(R.string.black_list_send_tip);
-            }
-            tip.setContent(content);
+            tip.setContent(mContext != null ? mContext.getString(R.string.black_list_send_tip) : null);
             tip.setStatus(MsgStatusEnum.success);
             CustomMessageConfig config = new CustomMessageConfig();
             // The tip does not raise the unread count.
